A site recovery response describes exactly one outcome, so code that runs several items or steps has no agreed way to report them as one, and a failure or its reason can easily get lost. We want a way to sum up a collection of responses in a single response.

- Failed outranks stopped, then succeeded, then skipped; an empty collection counts as skipped.
- A retry is allowed when some response allows it and no failed or stopped one forbids it.
- Distinct non-empty reasons are kept in order, separated by "; ".
- A response without a result is rejected with an IllegalArgumentException.

Existing behaviour stays the same.

RunSiteRecoveryActionItemResponse holds one RESULT, one canRetry flag and one reason string. That is enough for a single action item, but nothing in the class says how two or more of these relate. Any code that runs several steps and has to answer with one response must invent its own rule for which result wins, what happens to the flag and which text survives. Those rules depend on what the four results mean, so they belong next to the enum.

The enum itself gives no help today. It is declared as SUCCEEDED, FAILED, STOPPED, SKIPPED, and that order is not an order of gravity. Somebody who took the highest ordinal of a succeeded, a failed and a skipped response would get SKIPPED, because its ordinal is 3 while FAILED has 1. Reordering the constants would make ordinals usable, but it would also silently change ordinal() and values() for anyone who depends on them. I therefore leave the declaration order alone and give each constant an explicit weight: 3 for FAILED, 2 for STOPPED, 1 for SUCCEEDED and 0 for SKIPPED.

Failed over stopped is the easy choice, since a failure is what an operator must see first. Succeeded over skipped is more debatable. I put it that way because a group in which one step did its work and another had nothing to do has still done its work, and calling the whole group skipped would deny that. The reason of the skipped part is kept in the combined text, so the information is not lost. The weight and its comparison stay private to the class, so the enum's public surface does not grow.

The retry flag needs more thought than a plain "or" or a plain "and". An "and" over all responses would be nearly always false: succeeded responses normally carry the default false, so one success next to a retryable failure would forbid the retry. An "or" errs the other way: a failure that explicitly must not be retried would be overruled by a retryable neighbour. Both kinds of failure exist in the program, as some actions return a failed response with setCanRetry(true) and SiteRecoverySetFailoverReplicationState returns one with setCanRetry(false).

So the rule is that at least one response must allow a retry, and no failed or stopped response may forbid it. Stopped counts as a veto because AbstractDataCopy sets the flag on a stopped response deliberately, which tells me that the value is meaningful there too. A succeeded or skipped response with the flag off has no vote. I put the veto test in a small private method beside isCanRetry, built on isFailed and isStopped, so that the loop reads as the rule does.

One consequence deserves a mention. SiteRecoveryVmEnforcePreconditions returns a skipped response whose flag depends on shouldRetry(). Combined with a success, such a response gives SUCCEEDED with the flag on. That looks unusual, but the alternative is to drop the request for another attempt without a trace, and the flag is independent of the result in this class anyway. A caller that looks only at the result sees a success, and one that also asks isCanRetry learns that part of the group can be tried again.

For the reasons I collect the texts in a LinkedHashSet, which keeps the order of the responses and removes exact repeats, since several steps that fail on the same cause would probably produce the same description. Null and empty texts are left out. If nothing remains, the combined reason is null, the same value the field has when nobody sets it, so code that tests for a missing reason does not suddenly meet an empty string.

Take three responses: a success, a failure with reason "disk locked" that allows a retry, and a skip with reason "already off". At present a caller that simply keeps the last one reports SKIPPED, no retry and "already off", and the failure is gone. The combined response has FAILED, canRetry true and the reason "disk locked; already off". If a second failure with the flag off joins the group, the result stays FAILED but canRetry becomes false.

Two inputs need a decision. An empty collection gives SKIPPED with no reason and no retry, since nothing ran; that falls out of starting the loop from the lowest weight. A response from the bare constructor has a null result, and the isX methods answer false for it. Ignoring it here could turn an item that never reported into an overall success, so I reject it with an IllegalArgumentException. This affects only the new operation; the isX methods go on tolerating a null result.

The comment on canRetry says that the flag is false in every factory and that only setCanRetry turns it on. With a factory that can return a response with the flag on, this is no longer true, so the comment has to change as well. The comment at the top of the class should mention the new ability too. The four results, the default of the flag and the existing factory names stay as they are, so calls such as succeeded() or stopped() still compile and give what they give now.

Tests should pin the ranking with each pair of results in both orders, so that position in the collection cannot matter. They should cover the flag for a retryable failure beside a success, beside a failure that forbids a retry and beside a stop that forbids it, and for a retryable skip beside a success. For the texts I want order, a repeated reason, an empty one and none at all. The empty collection and the response without a result each need a case, and one test should confirm that the input responses are left unchanged.

@@ -1,21 +1,41 @@
 /*
  * Result of running one site recovery action item: one of four outcomes, a flag saying whether the
  * item may be retried, and an optional reason text. Static factories create a response with its
- * result already set, and the isX methods test that result.
+ * result already set, and the isX methods test that result. Several responses can be combined into
+ * a single one that stands for all of them.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.call;
 
 import com.company.product.utils.Utils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RunSiteRecoveryActionItemResponse {
 
     public enum RESULT {
-        SUCCEEDED, FAILED, STOPPED, SKIPPED
+        SUCCEEDED(1), FAILED(3), STOPPED(2), SKIPPED(0);
+
+        /**
+         * Decides which result wins when several responses are combined: the highest weight does.
+         * The declaration order is not an order of gravity.
+         */
+        private final int weight;
+
+        RESULT(int weight) {
+            this.weight = weight;
+        }
+
+        private boolean outweighs(RESULT other) {
+            return weight > other.weight;
+        }
     }
 
     private RESULT result;
     /**
-     * False by default, including in every factory, and only setCanRetry turns it on.
+     * False by default, including in every factory for a single result. Only setCanRetry turns it
+     * on, or combined when the given responses allow a retry.
      */
     private boolean canRetry = false;
     private String reason;
@@ -52,6 +72,38 @@
         return new RunSiteRecoveryActionItemResponse().setResult(RESULT.STOPPED);
     }
 
+    /**
+     * Sums up the responses of several items or steps in a new response. The gravest result wins:
+     * FAILED, then STOPPED, then SUCCEEDED, then SKIPPED. An empty collection gives SKIPPED. The
+     * distinct reasons are joined in the order of the responses.
+     *
+     * @throws IllegalArgumentException if one of the responses has no result
+     */
+    public static RunSiteRecoveryActionItemResponse combined(
+            Collection<RunSiteRecoveryActionItemResponse> responses) {
+        RESULT gravest = RESULT.SKIPPED;
+        boolean retryAllowed = false;
+        boolean retryForbidden = false;
+        Set<String> reasons = new LinkedHashSet<>();
+        for (RunSiteRecoveryActionItemResponse response : responses) {
+            if (response.result == null) {
+                // Ignoring it could report success for an item that never told its outcome.
+                throw new IllegalArgumentException("Cannot combine a response without a result");
+            }
+            if (response.result.outweighs(gravest)) {
+                gravest = response.result;
+            }
+            retryAllowed |= response.canRetry;
+            retryForbidden |= response.forbidsRetry();
+            if (response.reason != null && !response.reason.isEmpty()) {
+                reasons.add(response.reason);
+            }
+        }
+        String reason = reasons.isEmpty() ? null : String.join("; ", reasons);
+        return new RunSiteRecoveryActionItemResponse().setResult(gravest)
+                .setCanRetry(retryAllowed && !retryForbidden).setReason(reason);
+    }
+
     public boolean isSucceeded() {
         // A response built with the bare constructor has a null result, so every isX check returns
         // false. Calling equals on the constant avoids a NullPointerException in that case.
@@ -72,6 +124,14 @@
 
     public boolean isCanRetry() {
         return canRetry;
+    }
+
+    /**
+     * Only a failed or stopped response can rule out a retry of the whole group. For the other
+     * results a false flag just means that they need no retry themselves.
+     */
+    private boolean forbidsRetry() {
+        return !canRetry && (isFailed() || isStopped());
     }
 
     public RunSiteRecoveryActionItemResponse setCanRetry(boolean canRetry) {
